The user info screen shows the signed-in user's phone number and email, but there is no way to copy them. A user who wants to paste their own phone or email into another app has to retype it. A long press on either row today does nothing special: it simply opens the edit screen when released.

Long-pressing the phone or email row should copy the value shown there to the clipboard and briefly confirm what was copied, without opening the edit screen. If a row is empty, nothing should be copied and the row should behave as it does today.

The screen binds three rows with ButterKnife, one each for birthday, phone and email. A single `@OnClick` handler covers those rows and the back area. For the three rows it puts an `activity_type` code of 0, 1 or 2 into a Bundle and starts `InfoChangeActivity`. There is no long-click binding at all, so the rows are not long-clickable. A long press is treated as a normal press, and on release it opens the editor. The values are shown only in `tvPhoneValue` and `tvEmailValue`, filled by the `UserModel` callback after each request completes. Nothing lets the user take them out of the screen.

That is the gap. Phone and email are values people paste elsewhere, into a form or a message. The screen already shows them in full, so copying is the natural missing action. Birthday is a date the user is unlikely to paste anywhere, so I limit the feature to the phone and email rows. Adding birthday later would take one more id and one more case.

ButterKnife is already the binding library here, and it has `@OnLongClick` alongside `@OnClick`. I add a second annotated method, `onLongClick(View)`, bound to `R.id.rl_phone` and `R.id.rl_email`. It returns a boolean. ButterKnife generates a separate long-click listener, so the existing click binding on the same ids is untouched. A switch on `view.getId()` picks the right TextView. That mirrors the structure of `onClick` and keeps the two handlers easy to read side by side.

The main choice is where the copied value comes from. One option is `userModel.getUserData()`, which the callback reads from. But that data is absent until the first request finishes, and a long press can arrive before then. Reading it would then mean either a null check on the model's data or a crash. Reading the TextView instead copies exactly what the user sees, which is also what they expect to get. It needs no knowledge of how `UserModel` stores its result. I note this beside the callback: the copy reads the TextViews the callback fills, so it always copies whatever the callback last set.

The copying goes into a small private helper, `copyToClipboard(String label, CharSequence value)`. It gets the `ClipboardManager` from the `activity` reference the class already uses elsewhere. It sets a plain-text `ClipData` with a short label, "phone" or "email", and shows a short Toast. For the Toast text I use the copied value itself rather than a fixed message. That confirms exactly what went to the clipboard, and it needs no new string resource, since this change touches only this file. The helper returns true once it has copied.

Empty values need care. Before the first response, or for a user who never set an email, the TextView is empty. Copying an empty string would wipe whatever the user already had on the clipboard, for no benefit. So the helper returns false when `TextUtils.isEmpty(value)`, and `onLongClick` passes that result back. Returning false from a long-click listener leaves the gesture unconsumed, so when the finger lifts the platform performs the ordinary click. An empty row therefore still opens `InfoChangeActivity`, which is the sensible thing to do with an empty field. It is also exactly how that row behaves today. The helper also returns false if `getSystemService` hands back no clipboard, so the press again falls through instead of failing.

Take a concrete example. The phone row shows "13800000000". Today a long press on it opens `InfoChangeActivity` with `activity_type` 1 when released. With the new binding, the clipboard holds "13800000000", a Toast shows "13800000000", the handler returns true, and no editor opens. Now take the email row with an empty value. Today a long press opens the editor with `activity_type` 2. With the new code the helper sees an empty value and returns false, so the release still opens the editor with `activity_type` 2. The clipboard is left alone.

The default branch of the switch returns false. Only the two bound ids can reach the method, but the compiler needs a return on every path. Returning false there is the safe, non-consuming answer.

Imports follow the file's grouping. I add `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` ahead of `android.os.Bundle`. `android.text.TextUtils` goes between `os` and `view`, and `android.widget.Toast` goes after `TextView`. `butterknife.OnLongClick` joins the other ButterKnife imports. All of these are platform classes or part of a library the file already depends on.

Comments need updating so they stay true. The header describes what the screen does, so it gains a short paragraph on the long-press copy and the empty-value fall-through. The comment at the top of `onClick` explains the bundle codes. I add a line there saying that long presses on the phone and email rows go to `onLongClick`, and that when they copy a value they never reach `onClick`. Otherwise a reader of `onClick` would assume every interaction with those rows opens the editor.

Nothing else changes. The lifecycle order of `initBoot`, `initData` and `onResume`, the requests to `UserModel`, the `activity_type` codes and the back button all stay as they are. The Robolectric test builds the activity with `setup()` and takes it from the controller. It does not depend on click or long-click wiring, so it keeps working unchanged.

A test for this should do four things. First, put a known value into `tvPhoneValue`, call `performLongClick()` on `rlPhone`, and check that the primary clip's text equals that value and that no activity was started. Second, do the same with an empty `tvEmailValue` on `rlEmail`, and check that the long press returns false and the clipboard stays untouched. Third, check that a plain click on `rlPhone` still starts `InfoChangeActivity` with `activity_type` 1. Fourth, check that the birthday row gets no long-click handling.

@@ -4,14 +4,23 @@
  * details into the three value TextViews. initData sets the bar colour and title and requests
  * details for the current uid, and onResume requests them again. initBoot must run before initData
  * and onResume, since both use userModel and the bound views.
+ *
+ * Long-pressing the phone or email row copies the value shown in it to the clipboard and echoes
+ * it in a Toast, without opening InfoChangeActivity. An empty value is not copied, and the press
+ * then falls through to the ordinary click.
  */
 package dalbelia.com.slap.vm.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.slap.R;
 import dalbelia.com.slap.base.BaseActivity;
@@ -21,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -67,7 +77,8 @@
             @Override
             public void getUserData() {
                 // Runs only after UserModel has stored the parsed response, so getUserData returns
-                // the data from the request that just finished.
+                // the data from the request that just finished. The long-press copy reads these
+                // TextViews, so it copies whatever this callback last set.
                 tvBirthdayValue.setText(userModel.getUserData().getBirthday());
                 tvPhoneValue.setText(userModel.getUserData().getPhone());
                 tvEmailValue.setText(userModel.getUserData().getEmail());
@@ -85,7 +96,9 @@
     @OnClick({R.id.ly_title_back, R.id.rl_birthday, R.id.rl_phone, R.id.rl_email})
     public void onClick(View view) {
         // The bundle's activity_type tells InfoChangeActivity which field to edit: 0 birthday, 1
-        // phone, 2 email, the same codes UserModel.updateUserInfo switches on.
+        // phone, 2 email, the same codes UserModel.updateUserInfo switches on. Long presses on the
+        // phone and email rows go to onLongClick instead and, when they copy a value, never reach
+        // this method.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // The back area closes the screen without using the bundle.
@@ -107,6 +120,35 @@
         }
     }
 
+    @OnLongClick({R.id.rl_phone, R.id.rl_email})
+    public boolean onLongClick(View view) {
+        // Copies what is on screen rather than userModel's data, which is absent until the first
+        // request finishes. Returning false for an empty value leaves the press unconsumed, so the
+        // row still opens InfoChangeActivity as a normal click would.
+        switch (view.getId()) {
+            case R.id.rl_phone:
+                return copyToClipboard("phone", tvPhoneValue.getText());
+            case R.id.rl_email:
+                return copyToClipboard("email", tvEmailValue.getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Echo the copied value so the user sees exactly what went to the clipboard.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
